The numbered print methods can only write their line to standard output, one line per call. A caller who wants that text somewhere else, for example in a buffer during a test, has to swap System.out for the whole process and put it back afterwards, which also catches whatever other code prints in the meantime. Let callers send the same line to a stream they supply, and ask for several lines at once. A count of zero should print nothing and a negative count should be refused. The existing methods must behave exactly as they do today.

Each numbered method is a single println of the fixed text Rwdkht87310 on System.out. The String[] parameter has no influence on it, so a caller has no say in where the line goes or how many arrive. The comment above printName1 describes the only way around this: call System.setOut before the call and the line lands in the replacement stream. The comment above printName30 covers quantity in the same spirit, since two lines mean two calls.

Redirecting works, but it is a blunt tool. System.out is shared by the whole process, so while it is replaced, anything another thread prints ends up in the same buffer, and forgetting to restore it affects everything that runs later. A test that wants to look at one line should not need to touch global state. The cause is simply that the destination is fixed inside each body and there is no entry point that takes one.

I add one static method, printNameTo, which takes a PrintStream and a count and prints the line that many times to that stream. PrintStream is the natural type because System.out already is one: passing System.out with a count of one gives the same output as printName1, and a ByteArrayOutputStream wrapped in a PrintStream gives a private capture. A Writer or a returned String would also be possible, but either would move away from the plain println these methods are built on.

I considered reading a count or a destination out of args in the existing methods, since the parameter is sitting there unused. I reject that because the header comment promises that args is not read, and a caller who passes its own command line through would suddenly see different output. A new overload of each numbered method is no better: it multiplies near-identical code for no gain. One separate method leaves every current call as it is.

Two calls show the difference. Today, with System.out pointing at the console, printName1(null) prints Rwdkht87310 there, and a ByteArrayOutputStream the caller has set up stays empty unless it is installed through System.setOut. With the new method, printNameTo(new PrintStream(buffer), 2) puts Rwdkht87310 and a line separator into the buffer twice, and the console gets nothing. With a one-character separator that is 24 bytes. printName1(null) still prints its single line to System.out.

The count needs clear limits. Zero is a sensible request for no lines, and the loop handles it naturally. A negative value can only be a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message, and I do so before the first println so nothing is half written. A null stream fails with a NullPointerException at the first println; with a count of zero it goes unnoticed, which I accept because nothing is written.

The method does not close or flush the stream, because the caller owns it and may want to write more. That matters if the stream sits on a buffered target, so the method's comment says it. The comments that describe the old limits also need attention: the header should mention the new method, the one above printName1 should point to it as the alternative to System.setOut, and the notes on flushing and on repeated calls should say how they apply to it. The new method writes the literal out as the numbered ones do, so the wording has to stay the same in both.

A test should capture into its own stream and check the exact text for counts of zero, one and three, and check that a count of minus one throws and leaves the buffer empty. It should also install a second buffer as System.out during a printNameTo call to another stream and confirm that this second buffer stays empty, since independence from the global stream is the whole point.

@@ -3,13 +3,19 @@
  * its own line to standard output. None reads args, touches a field or returns a value, so the
  * methods share no state and may be called in any order or any number of times with the same
  * result.
+ *
+ * printNameTo sends that same line to a stream the caller passes in, as many times as asked. It
+ * keeps no state either.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class Reporter {
     /**
-     * Output goes to whatever stream System.out refers to at call time, so redirecting with
-     * System.setOut before the call captures the line, for example in a test.
+     * Output goes to whatever stream System.out refers to at call time. Redirecting with
+     * System.setOut before the call captures the line but affects the whole process; to capture it
+     * without that, for example in a test, pass a stream to printNameTo.
      */
     public static void printName1(String[] args) {
         System.out.println("Rwdkht87310");
@@ -97,7 +103,7 @@
 
     /**
      * No synchronization or buffering is added here; flushing follows whatever System.out itself
-     * does.
+     * does. The same holds in printNameTo for the stream passed to it.
      */
     public static void printName21(String[] args) {
         System.out.println("Rwdkht87310");
@@ -137,7 +143,7 @@
 
     /**
      * Repeated calls append and never overwrite: calling this twice leaves two matching lines in
-     * the output.
+     * the output. printNameTo with a count of two leaves the same two lines in its stream.
      */
     public static void printName30(String[] args) {
         System.out.println("Rwdkht87310");
@@ -166,4 +172,25 @@
     public static void printName35(String[] args) {
         System.out.println("Rwdkht87310");
     }
+
+    /**
+     * Prints the line that the numbered methods print, count times over, to out instead of to
+     * standard output. System.out is not replaced, so a caller can capture the text in a stream of
+     * its own while other code keeps printing as usual.
+     *
+     * The stream is neither flushed nor closed here; both are left to the caller. As with any
+     * PrintStream, write errors are not thrown but recorded for checkError.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Rwdkht87310");
+        }
+    }
 }
